The contribution rank list goes stale as soon as it is shown. When a contribution push arrives for the current room, only the room's total is updated, so the total can move while the ranks, my value and my rank still show the earlier state. The lists for today and this week should follow these pushes while they are the list in use. A burst of pushes must not turn into a burst of requests, and a background update that fails must leave the shown list alone. Lists for yesterday and last week need no updating, and explicit loads should report success and failure as they do now.

The push listener does one thing in onNotify: after checking that the room matches, it sends data.value to roomContributeLiveData. Nothing there touches rankLiveData. The only code that produces a RoomRankState is fetchRoomRankList, which runs once per call. An open list therefore stays at the moment of its last explicit load, while the total beside it keeps moving.

Take a TODAY list where A has 500 and B has 400, so A is ranked 1 and B is ranked 2. B then contributes 200 and the push arrives. At present the total changes, but the list still says A is first with 500. With the new behaviour the list is requested again about three seconds later. If the server then returns B with 600 ahead of A with 500, the index-based numbering gives B rank 1 and A rank 2, and myValue and myRank come from the same response.

The push handler only uses a room id and a single value, which is not enough to reorder a list locally. I could add the difference to someone's score only if I knew who contributed, and nothing in onNotify tells me that. Asking the server for the list again is the reliable way, and the request for it already exists in fetchRoomRankList.

Calling fetchRoomRankList directly from onNotify would be the shortest solution, but it has two faults. Every push would cost one request, and a busy room can probably produce many pushes in a few seconds. It would also post every failure, so one dropped connection in the background would replace a good list with an error state that has zero totals.

For the first fault I want a fixed delay that later pushes do not restart. A debounce that restarts on every push could postpone the refresh indefinitely in a room where contributions never pause. Instead, the first push starts a job that waits RANK_REFRESH_DELAY_MS, which is 3000, and further pushes only set rankRefreshPending. With pushes at 0, 1 and 2 seconds, there is one request at about 3 seconds.

A push can also arrive while that request is in flight, and the response may not include it. The flag is cleared just before the load starts, so such a push sets it again and the loop goes round once more. If the request starts at 3 seconds, a push arrives at 3.2 and the response arrives at 3.5, the next request starts at about 6.5 seconds. No push is lost, and consecutive refreshes in one job are at least three seconds apart.

For the second fault, explicit loads and refreshes have to differ in what they report. I move the loading body into loadRankList with an isRefresh parameter. An explicit load still posts the room id failure, the CommonDataNullError case and the request failure, each with zero totals. A refresh posts only a success that carries data, so the observer keeps the last list it received. Sharing one body also keeps the query, the page key and the rank numbering identical for both.

Only lists for the current period need this. TODAY and THIS_WEEK can change with a new contribution, while YESTERDAY and LAST_WEEK cover time that has passed. I remember the type of the latest explicit load in liveRankType, and store null for the two past types. A view model that has never loaded a list also holds null, so its pushes cause no list requests. That matters because RoomRankEntranceComp takes its instance from the activity, while RoomRankFragment has its own; the entrance probably needs only the total.

Switching lists needs care, because rankLiveData holds a single state. If a TODAY refresh is waiting and YESTERDAY is requested, the refresh must not overwrite the new list. fetchRoomRankList therefore cancels the refresh job and clears the pending flag before it starts. I do not want to rely on cancellation alone, since toResource might turn a cancellation into an ordinary result, so a refresh also compares its type with liveRankType once the response is in and stops if they differ.

There is a similar ordering problem with a slow explicit load. If it takes ten seconds and a push arrives after one second, a refresh could post the newer list first and then be overwritten by the older response, or by a failure. The refresh therefore joins rankFetchJob after its delay. Pushes that arrive during that wait are covered by the same refresh, because the flag is cleared only after the join.

The thread on which onNotify runs is not something I want to assume. scheduleRankRefresh does its work inside viewModelScope.launch, which runs on the main dispatcher, and fetchRoomRankList is probably called from the UI on the main thread. The three mutable fields and the flag are then confined to one thread and need no locks. The scope is cancelled when the view model is cleared, so a waiting refresh ends with it and needs no cleanup of its own.

The refresh sends the same BoardRequest as the explicit load, including refresh = false. The total is fetched with a different request, and I do not want to guess how the server combines refresh = true with a page key. If the server serves this request from a cache that lives longer than three seconds, the refreshed list could lag behind the push; that still has to be checked against the backend. The page key is computed on every load, so a TODAY list refreshed after midnight probably asks for the new day, which fits its label.

One cost remains. A list whose screen is in the background still refreshes while pushes keep arriving, at most about once every three seconds, until the view model is cleared. I accept that for now, because skipping those refreshes would also require catching up when the screen returns.

Tests with a virtual clock should pin down a few cases. Three pushes within the delay give one list request, and a push during a refresh gives exactly one more. A failed refresh posts nothing, while a failed explicit load still posts its failure with zeros. A push after loading YESTERDAY or LAST_WEEK requests no list, and requesting YESTERDAY during a TODAY refresh leaves YESTERDAY as the final state. A slow explicit load followed by a push must end with the refreshed list.

@@ -3,7 +3,8 @@
  * two LiveData streams: the room's total, and a rank list state tagged with its RoomRankType. Each
  * fetch first resolves the room id, then sends a BoardQuery with a daily or weekly window. A push
  * listener is registered in init and removed in onCleared, and it keeps the total current between
- * fetches. The companion maps a rank type to a yyyyMMdd page key or a timestamp, shifted back
+ * fetches. Its pushes also reload the rank list in use, at a limited rate, if that list covers the
+ * current day or week. The companion maps a rank type to a yyyyMMdd page key or a timestamp, shifted back
  * seven days for last week and one day for yesterday.
  */
 package com.lanlatix.weparty.room.rank.viewmodel
@@ -23,6 +24,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import protocol.BoardQuery
 import protocol.BoardRequest
@@ -40,9 +43,25 @@
     val roomContributeLiveData: LiveData<Long> = MutableLiveData()
     /**
      * Each state pairs the result with the type it was fetched for, so an observer can tell which
-     * list it belongs to.
+     * list it belongs to. Explicit fetches post success and failure; refreshes started by a push
+     * post only a new list, so a failed one leaves the shown list in place.
      */
     val rankLiveData: LiveData<RoomRankState> = MutableLiveData()
+
+    /**
+     * Type of the last requested list if pushes can still change it, otherwise null. This and the
+     * refresh state below are only touched on the main thread.
+     */
+    private var liveRankType: RoomRankType? = null
+
+    // The last explicit load, which a refresh waits for.
+    private var rankFetchJob: Job? = null
+
+    // The running refresh loop, if any.
+    private var rankRefreshJob: Job? = null
+
+    // True when a push has arrived that no refresh has picked up yet.
+    private var rankRefreshPending = false
 
     private val roomRankHttpService by lazy {
         App.instance.getNetworkService().getService(RoomRankHttpService::class.java)
@@ -64,6 +83,7 @@
             // if the room changed after accept.
             if (getRoomService().roomId == data.roomId) {
                 send(roomContributeLiveData, data.value)
+                scheduleRankRefresh()
             }
         }
     }
@@ -99,40 +119,90 @@
 
     /**
      * 房间内贡献榜
+     * Always posts an outcome. A list for the current day or week then follows contribution
+     * pushes until another list is requested.
      */
     fun fetchRoomRankList(type: RoomRankType) {
+        // This load covers every push received so far, so a waiting refresh is obsolete.
+        rankRefreshJob?.cancel()
+        rankRefreshPending = false
+        liveRankType = type.takeIf { isCurrentPeriod(it) }
+        rankFetchJob = viewModelScope.launch {
+            loadRankList(type, isRefresh = false)
+        }
+    }
+
+    /**
+     * Called for each push. Starts the refresh loop, or leaves the push to the loop that is
+     * already running.
+     */
+    private fun scheduleRankRefresh() {
+        // launch moves the work to the main thread, whichever thread delivers the push.
         viewModelScope.launch {
-            // 获取当前的房间id
-            val roomIdResult = getRoomService().getJoinController().roomIdResult.toResource()
-            if (roomIdResult is Resource.Failure) {
-                // The failure is still posted, with zero totals and rank, so observers of this
-                // type get an outcome.
+            if (liveRankType == null) {
+                return@launch
+            }
+            rankRefreshPending = true
+            if (rankRefreshJob?.isActive != true) {
+                rankRefreshJob = viewModelScope.launch { refreshWhilePending() }
+            }
+        }
+    }
+
+    /**
+     * Waits before each load so that a burst of pushes shares one request. A push that arrives
+     * during a load sets the flag again and gets another round.
+     */
+    private suspend fun refreshWhilePending() {
+        while (rankRefreshPending) {
+            delay(RANK_REFRESH_DELAY_MS)
+            // A slower explicit load would otherwise post its older list over the refreshed one.
+            rankFetchJob?.join()
+            val type = liveRankType ?: return
+            rankRefreshPending = false
+            loadRankList(type, isRefresh = true)
+        }
+    }
+
+    /**
+     * Loads one list and posts it. With isRefresh set, failures are dropped instead of posted.
+     */
+    private suspend fun loadRankList(type: RoomRankType, isRefresh: Boolean) {
+        // 获取当前的房间id
+        val roomIdResult = getRoomService().getJoinController().roomIdResult.toResource()
+        if (roomIdResult is Resource.Failure) {
+            // An explicit load still posts the failure, with zero totals and rank, so observers
+            // of this type get an outcome.
+            if (!isRefresh) {
                 send(rankLiveData, RoomRankState(0L, 0L, 0, type to roomIdResult))
-                return@launch
-            }
-            val roomId = (roomIdResult as Resource.Success<Long>).value
-            // The page key picks the day, and type.isDaily picks between the daily and weekly
-            // window.
-            val pageKey = formatDateKey(type)
-            val window = if (type.isDaily) BoardTime.DAILY else BoardTime.WEEKLY
-            val boardQueryReq = BoardQuery(boardType = 2, posType = 3, window = window.time, roomId = roomId)
-            val req = BoardRequest(boardQueryReq, page = pageKey, refresh = false)
-            val result = roomRankHttpService.getRoomRank(req).toResource()
-            if (result is Resource.Success) {
-                val data = result.value.data
-                if (data != null) {
-                    // Ranks come from list order and start at 1: the first item gets rank 1, the
-                    // third gets rank 3.
-                    data.items.forEachIndexed { index, item -> item.rank = index + 1 }
-                    send(rankLiveData, RoomRankState(data.totalValue, data.myValue, data.myRank, type to Resource.Success(data.items)))
-                } else {
-                    // A success without data is reported as a CommonDataNullError failure, so
-                    // observers handle a single failure shape.
-                    send(rankLiveData, RoomRankState(0L, 0L, 0, type to Resource.Failure(CommonDataNullError())))
-                }
-            } else if (result is Resource.Failure) {
-                send(rankLiveData, RoomRankState(0L, 0L, 0, type to result))
-            }
+            }
+            return
+        }
+        val roomId = (roomIdResult as Resource.Success<Long>).value
+        // The page key picks the day, and type.isDaily picks between the daily and weekly window.
+        val pageKey = formatDateKey(type)
+        val window = if (type.isDaily) BoardTime.DAILY else BoardTime.WEEKLY
+        val boardQueryReq = BoardQuery(boardType = 2, posType = 3, window = window.time, roomId = roomId)
+        val req = BoardRequest(boardQueryReq, page = pageKey, refresh = false)
+        val result = roomRankHttpService.getRoomRank(req).toResource()
+        // Another list was requested while this refresh was in flight, so its result is unwanted.
+        if (isRefresh && liveRankType != type) {
+            return
+        }
+        if (result is Resource.Success) {
+            val data = result.value.data
+            if (data != null) {
+                // Ranks come from list order and start at 1: the first item gets rank 1, the
+                // third gets rank 3.
+                data.items.forEachIndexed { index, item -> item.rank = index + 1 }
+                send(rankLiveData, RoomRankState(data.totalValue, data.myValue, data.myRank, type to Resource.Success(data.items)))
+            } else if (!isRefresh) {
+                // A success without data is reported as a CommonDataNullError failure, so
+                // observers handle a single failure shape.
+                send(rankLiveData, RoomRankState(0L, 0L, 0, type to Resource.Failure(CommonDataNullError())))
+            }
+        } else if (result is Resource.Failure && !isRefresh) {
+            send(rankLiveData, RoomRankState(0L, 0L, 0, type to result))
         }
     }
 
@@ -142,6 +212,19 @@
     }
 
     companion object {
+        // Wait between a push, or the previous refresh, and the next reload of the rank list.
+        private const val RANK_REFRESH_DELAY_MS = 3000L
+
+        /**
+         * True for the lists that a new contribution can still change.
+         */
+        private fun isCurrentPeriod(rankType: RoomRankType): Boolean {
+            return when (rankType) {
+                RoomRankType.THIS_WEEK, RoomRankType.TODAY -> true
+                RoomRankType.LAST_WEEK, RoomRankType.YESTERDAY -> false
+            }
+        }
+
         /**
          * Returns epoch milliseconds. THIS_WEEK and TODAY give now, LAST_WEEK gives now minus
          * seven days, and YESTERDAY gives now minus one day, all in the default time zone.
